The six clock checks are meant to say whether the system clock runs forward, stands still or jumps back, but their verdict cannot be trusted. They read the clock back to back, so a healthy clock is easily reported as standing still, and a clock set back between two reads can be reported as moving forward. Each check should watch the clock long enough to give a true answer, and judge it from one consistent pair of readings. Method names and the three messages stay. A call on a stuck clock may take a fraction of a second.

All six checks, from checkClockForward to checkClockJitter, carry the same body. They save System.currentTimeMillis() in startMillis, read the clock again for the less-than test, and read it a third time if the equality test is reached. The three messages are meant to cover the three things a clock can do, so the verdict is the whole point of these methods. As written, it goes wrong in two separate ways.

The first is timing. The reads follow each other with nothing in between, and currentTimeMillis() only resolves to a millisecond at best. A few consecutive calls will very often land in the same millisecond. Take a start of 7000, a second read of 7000 and a third read of 7000: the less-than test is false, the equality test is true, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply did not look for long enough.

The second is that the two tests judge different readings. Suppose the start is 7000, the read for the less-than test gives 7000, and the clock is then set back so that the read for the equality test gives 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the case the first branch exists to catch.

The reverse mix is possible too. A read of 7001 followed by a read of 7000 skips the first branch and then matches the start, so a clock that moved twice is said to have stood still. The cause is the same in both cases: each condition asks the clock afresh, so the chain of conditions never describes one moment.

Storing the second reading in a local would cure the mixed readings, but it would leave the first problem untouched, since two adjacent reads still usually agree. The check needs to watch the clock over some span, and it needs a way to measure that span that does not rest on the clock under suspicion. System.nanoTime() suits this: it is meant for elapsed time and is independent of the wall clock being set forward or back.

I don't want a fixed wait, though. A working clock normally shows its next value within about a millisecond, so the check can stop at the first reading that differs from the start. Only a clock that shows no change has to be watched to the end. Thread.sleep would be the obvious alternative, but it brings InterruptedException into public methods that declare no checked exception, and it would make every call pay the full wait. A short polling loop avoids both, at the price of keeping the processor busy for that brief time.

For the limit I pick 50 ms, held in WATCH_LIMIT_NANOS. Some systems advance the millisecond clock in steps of around ten to sixteen milliseconds rather than one at a time, so a limit of only a few milliseconds would bring the false "stood still" back on those machines. Fifty leaves room for several such steps and is still short for a person reading the output.

The order of reads inside the loop matters. If awaitClockChange read the wall clock first and the elapsed time second, a thread could be paused between the two: the wall reading would be old, the limit would already have passed, and a moving clock would be declared still. So each pass settles limitReached first and reads the wall clock afterwards. A last reading equal to the start is then always taken after the limit was seen to expire, and an equal value really means that the clock has not moved over the whole span.

The elapsed time is compared by subtracting startNanos from the current nanoTime() value rather than by comparing two absolute values. nanoTime() has an arbitrary origin and may in principle overflow, and the difference stays correct in that case. The do-while form also guarantees at least one later reading, so nextMillis is always assigned.

I separate the verdict from the watching. describeClockChange takes the two readings and returns the message, with the same order of tests as today: less than, equal, otherwise. With 7000 and 6990 it gives "Time travelling, woo hoo!", with 7000 and 7000 it gives "Time stood still!", and with 7000 and 7001 it gives "Ok, time still moving forward". Since both values are parameters, the two tests can no longer disagree about which reading they mean. I leave it package-private so that a test can reach it without widening the public surface.

Going back to the troublesome sequences: a start of 7000 followed by 7000 and then 6990 now keeps the loop running after the first equal reading, picks up 6990, and reports time travelling. A start of 7000 followed by a run of 7000 and then 7001 reports forward movement. Three equal readings on their own no longer decide anything unless the limit has also passed.

The six public methods each become a call to reportClockMovement, which takes the start, waits for the change and prints the result. Mending the body in six places would mean six copies of a subtler loop, where one slip in the read order would go unnoticed. The names stay because callers may probably rely on them, and each check still prints exactly one line. What a caller does notice is that a healthy clock now normally gets the forward message, and that a stuck clock holds the call for roughly 50 ms.

One limit remains: the check answers at the first change it sees, so a clock that ticks forward and is set back a moment later is reported as moving forward. That is true of the interval that was watched, and watching longer would only shift the boundary. The comments have to follow as well. The header says the class has no fields, which a constant makes false, and it describes comparing against fresh reads; the note on up to three clock reads in checkClockJitter goes away, and the 7000 and 6990 example moves to where the comparison now lives.

A test should pin describeClockChange for a lower, an equal and a higher second reading, including a difference of a single millisecond on either side. Beyond that, capturing System.out around each of the six checks on a machine with a running clock should give one line with the forward message, barring a clock adjustment at that very moment. I would not assert a tight upper bound on the duration, because a loaded machine can pause the thread for any length of time.

@@ -1,7 +1,8 @@
 /*
- * Bundles sample methods with no fields, so every call runs on its own. The static helpers print a
- * greeting, and the getters return Dates made at call time. Six clock checks share the same logic:
- * save one millisecond reading, then compare it against fresh reads to choose one of three printed
+ * Bundles sample methods that keep no state, so every call runs on its own. The public static
+ * methods print a greeting, and the getters return Dates made at call time. Six clock checks share
+ * the same logic: save one millisecond reading, watch the clock until it changes or a short limit
+ * passes, then compare the last reading with the saved one to choose one of three printed
  * messages. The throw helpers and the empty ten-step loops finish the set.
  */
 package com.bravavik.android.samples3;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class TimeProbe {
+	/**
+	 * How long a clock check watches a clock that shows no change, in nanoseconds. The 50 ms span
+	 * leaves room for system clocks that advance in steps of several milliseconds.
+	 */
+	private static final long WATCH_LIMIT_NANOS = 50L * 1000 * 1000;
+
 	/**
 	 * The argument array is ignored, so calling with null prints the same greeting.
 	 */
@@ -65,28 +72,12 @@
 	}
 
 	public void checkClockForward() {
-		// The first branch prints only when the clock reads lower than the saved start, for
-		// example start 7000 and next read 6990 after the clock is moved back.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 
 	}
 
 	public void checkClockStep() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 
 	}
 
@@ -95,57 +86,68 @@
 	}
 
 	public void checkClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 
 	}
 
 	public void checkClockSync() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 
 	}
 
 	public void checkClockRate() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 
 	}
 
 	public void checkClockJitter() {
-		// Up to three clock reads are made: one saved here, one for the less-than test, and one
-		// more only if the equality test is reached.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 
 	}
 
 	public Date getRecordedDate() {
 		return new Date();
+	}
+
+	/**
+	 * Saves one clock reading, waits for the clock to show another value and prints the verdict.
+	 */
+	private static void reportClockMovement() {
+		long startMillis = System.currentTimeMillis();
+		long nextMillis = awaitClockChange(startMillis);
+		System.out.println(describeClockChange(startMillis, nextMillis));
+	}
+
+	/**
+	 * Returns the first clock reading that differs from startMillis, or startMillis itself if the
+	 * clock shows no change within the watch limit. The limit is measured with nanoTime, which
+	 * does not follow changes made to the system clock.
+	 */
+	private static long awaitClockChange(long startMillis) {
+		long startNanos = System.nanoTime();
+		long nextMillis;
+		boolean limitReached;
+		do {
+			// The limit is checked before the clock is read, so the last reading is never older
+			// than the end of the watch, even if the thread is paused in between.
+			limitReached = System.nanoTime() - startNanos >= WATCH_LIMIT_NANOS;
+			nextMillis = System.currentTimeMillis();
+		} while (nextMillis == startMillis && !limitReached);
+		return nextMillis;
+	}
+
+	/**
+	 * Chooses the message for a pair of readings. The first branch applies only when the clock
+	 * was moved back, for example start 7000 and next read 6990.
+	 */
+	static String describeClockChange(long startMillis, long nextMillis) {
+		if (nextMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nextMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void waitTenTimes() {
